The widget tests only ever drive a single widget. The launcher helper binds one id and sends an update naming only that id, even though the real update broadcast carries an array of ids. No test checks what happens when a launcher restores several widgets in one broadcast, or adds a second widget later. The delete broadcast is also spelled out by hand at every use. I want tests that show each widget named in an update gets its own view, that deleting one widget leaves the others alone, and that deleting an unknown id changes nothing.

Today the launcher role in this test class is played by `update(int id)`. It binds exactly one id to the `OperaAppWidget` provider through the shadow `AppWidgetManager`. Then it sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to a one-element array, `new int[] { id }`. Each test calls it with a single number: 42, 43 or 44. The extra is an array because the platform routinely lists several widgets in one update, for example after a reboot or when a launcher restores its home screen. The tests never exercise that shape.

So the receiver and `UpdateService` are only ever asked to handle one id at a time. Nothing shows that a multi-id update gives every widget an entry in `OperaAppWidget.UpdateService.widgetViews`. Nothing checks that a delete for one widget leaves its sibling's entry untouched. That map is static and keyed by widget id. A bug that handled only the first id of the array, or cleared the whole map on delete, would pass every current test.

The delete side has a smaller awkwardness. The `aDeletedWidgetIsDetached` test builds `new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 43)` twice, with an `assertFalse` between the two. New tests that delete widgets would have to repeat that line again. Since the class already frames its helpers as roles (the launcher's part, the system's part, the engine's part), a delete helper belongs next to `update`.

I want the helpers to express "one or more widgets" directly. I considered a separate `updateAll(int[] ids)` beside the existing method. That leaves two near-identical binding loops. The simplest form is to turn `update` into `update(int... ids)`. Every existing call like `update(42)` still compiles and behaves as before, because the varargs array for a single argument is exactly `{ 42 }`, the same array the method builds by hand now. The method binds each id in a loop, then passes the same array straight to `putExtra(String, int[])`. No callers of these private helpers exist outside the class, so the signature change is purely internal.

Take the first example input. Under the present lines, `update(42)` binds 42 and broadcasts `EXTRA_APPWIDGET_IDS = {42}`. Under the new lines, `update(42)` loops once, binds 42 and broadcasts `{42}`. The existing tests see no difference. The second example, `update(45, 46)`, cannot be written today. Under the new lines it binds 45 and then 46, and sends one update broadcast with `{45, 46}`. The receiver therefore sees both ids at once, as it would on a device.

Binding order matters. The existing comment says binding comes first so the manager knows the id belongs to `OperaAppWidget` before the receiver handles the update. With several ids, every id has to be bound before the single broadcast goes out. So the loop runs to completion before `broadcast` is called. I adjust that comment to speak of every id rather than one.

For deletes, I add a `deleted(int id)` helper that sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to the id, through the existing `broadcast` method. It deliberately takes a single id, because the platform's delete extra is a single int. The first delete in `aDeletedWidgetIsDetached`, the one without any extra, stays written out by hand. Its whole point is the missing id, so a helper taking an id cannot express it. The two deletes naming 43 switch to `deleted(43)`. Their assertions and the comments beside them stay exactly as they are. Nothing about that test's checks is loosened.

The first new test covers a single update naming two ids. After `update(45, 46)`, both 45 and 46 must be keys of `widgetViews`. That matches what the existing delete test already relies on: after `update(43)`, `widgetViews.containsKey(43)` holds. Then `deleted(45)` must remove 45 while 46 remains. Finally `deleted(46)` must empty out 46 as well. That pins down both halves: the update fans out to every listed id, and the delete is scoped to the one it names.

I considered adding a further update for 46 after deleting 45 and asserting 45 does not come back. However, the helpers never unbind 45 from the shadow manager. Whether the service rebuilds views from the manager's full list of bound ids or only from the broadcast's array is probably an implementation detail of the service that I would still have to check. Asserting either way would test a guess rather than the launcher contract, so I leave it out.

The second new test covers a widget added later by a separate update: `update(47)` followed by `update(48)`. Both keys must be present afterwards, because adding a widget should not drop one already on screen. Since 47 stays bound, it is present whether the service reads the broadcast's array or the manager's list, so this assertion is robust. In the same test, `deleted(99)` for an id never added must leave both views in place. That mirrors the existing repeated delete of 43, which already shows that a delete with nothing to remove is harmless. The new check additionally shows it does not disturb others.

Edge cases stay within the existing machinery. The service controller is created once per test on the first drained start and reused for later starts, so two updates and several deletes in one test all go through the same `UpdateService` instance. `stop` destroys it afterwards. `reset` already clears `widgetViews` and the engine log before each test. Therefore the ids 45 to 48 and 99 cannot leak between tests or collide with 42 to 44 from the other tests. An `update()` with no ids would compile and send an empty array. I do not test it, because no launcher sends that and the expected behaviour is not established by anything here.

I keep the new tests away from the engine side: `connection()`, `dockable`, `startWidget` counts and icon colours. With two widgets and one dockable widget, I do not know whether the service starts the dockable widget once per view or once overall. Asserting a count there would be speculation. The `widgetViews` map is the one piece of state the existing tests already read directly, so the new assertions stay on it.

The header comment describes `update` as binding "a widget id", so it has to change to say it binds one or more ids and sends a single broadcast listing them all. It should also mention `deleted` alongside the other roles. The javadoc on `update` changes in the same way. `broadcast`, `dockable`, `iconColour` and `connection` keep their behaviour and comments untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home-screen widget flow under Robolectric by playing three roles through helpers.
- * update binds a widget id and sends the update broadcast. broadcast hands each intent to the
+ * update binds one or more widget ids and sends a single update broadcast listing them all, the
+ * way a launcher restoring several widgets at once would. deleted sends the delete broadcast for
+ * one id. broadcast hands each intent to the
  * receiver and drains every resulting service start into one UpdateService controller. dockable
  * feeds the engine events that list a dockable widget. Assertions read the engine's recorded
  * calls, and connection() parses the newest requestWidgetList call, so it only works after an
@@ -64,12 +66,21 @@
             service.destroy();
     }
 
-    /** The launcher's part: a widget bound to the provider, then its update broadcast. */
-    private void update(int id) {
-        // Binding comes first so the manager holds the id for OperaAppWidget before the receiver
-        // handles the update for it.
-        shadowOf(widgets).bindAppWidgetId(id, new ComponentName(app, OperaAppWidget.class));
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+    /**
+     * The launcher's part: widgets bound to the provider, then one update broadcast naming all of
+     * them.
+     */
+    private void update(int... ids) {
+        // Binding comes first so the manager holds every id for OperaAppWidget before the receiver
+        // handles the update for them.
+        for (int id : ids)
+            shadowOf(widgets).bindAppWidgetId(id, new ComponentName(app, OperaAppWidget.class));
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** The launcher's part when a widget is removed: the delete broadcast naming its one id. */
+    private void deleted(int id) {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     /** The system's part: the manifest's receiver gets the broadcast, then the service it started runs. */
@@ -141,14 +152,31 @@
         // Without EXTRA_APPWIDGET_ID the delete cannot name a widget, so the view stays.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
         assertTrue(OperaAppWidget.UpdateService.widgetViews.containsKey(43)); // no valid id: dropped
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 43));
+        deleted(43);
         assertFalse(OperaAppWidget.UpdateService.widgetViews.containsKey(43));
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 43)); // again: no view left
+        deleted(43); // again: no view left
         dockable(con, 8);
         // Once the view is gone, neither the listing nor the icon data leads to a startWidget
         // call.
         OperaWidgetManager.eventIconData(con, 8); // no view listens any more
         assertTrue(Engine.calls("startWidget").isEmpty());
+    }
+
+    @Test
+    public void oneUpdateForTwoWidgetsGivesEachItsOwnView() {
+        // A launcher restoring its screen lists several ids in a single update broadcast, and
+        // every one of them gets a view.
+        update(45, 46);
+        assertTrue(OperaAppWidget.UpdateService.widgetViews.containsKey(45));
+        assertTrue(OperaAppWidget.UpdateService.widgetViews.containsKey(46));
+
+        // Deleting one of them detaches only that one.
+        deleted(45);
+        assertFalse(OperaAppWidget.UpdateService.widgetViews.containsKey(45));
+        assertTrue(OperaAppWidget.UpdateService.widgetViews.containsKey(46)); // the sibling stays
+
+        deleted(46);
+        assertFalse(OperaAppWidget.UpdateService.widgetViews.containsKey(46));
     }
 
     @Test
@@ -176,4 +204,19 @@
         assertTrue(Engine.heard("deactivateWM " + second));
         assertEquals(2, Engine.calls("claimOwnership " + second).size());
     }
+
+    @Test
+    public void aWidgetAddedLaterJoinsTheOnesAlreadyShown() {
+        // Each widget arrives in its own update; the second must not drop the first.
+        update(47);
+        update(48);
+        assertTrue(OperaAppWidget.UpdateService.widgetViews.containsKey(47));
+        assertTrue(OperaAppWidget.UpdateService.widgetViews.containsKey(48));
+
+        // Deleting an id that was never added leaves both views where they are.
+        deleted(99);
+        assertFalse(OperaAppWidget.UpdateService.widgetViews.containsKey(99));
+        assertTrue(OperaAppWidget.UpdateService.widgetViews.containsKey(47));
+        assertTrue(OperaAppWidget.UpdateService.widgetViews.containsKey(48));
+    }
 }
